The car drop-down puts the current device first but does nothing to mark it. When the current serial matches no device, the first row therefore looks exactly as if it were the current one. The name of the current device should stand out in both the light and the night theme, and no row should stand out without a match. The list should always start at its top row, even if it was scrolled before. The riding screen also needs a way to give an open list new devices, a new serial or a new theme, so that it updates and resizes in place without reporting visibility again.

The popup tells the rider which device is current only through row order. `bindDevices()` puts the bean whose `sn` equals `curSn` at index 0, and the adapter then draws every row the same way apart from the divider. Order alone is ambiguous, because a list without a match also has a first row.

Two inputs show this. With devices A, B, C and `curSn` equal to the serial of A, `beanList` is [A, B, C]. With `curSn` equal to an unknown serial X, `beanList` is again [A, B, C]. Under the present lines both calls draw identical popups, so the rider reads A as the current device in the second case too. With the mark, the first call draws A in bold and the second draws no bold row.

The adapter cannot make this distinction today, because the only display state it gets besides the items is `lightMode`. Passing it the serial is the smallest addition that closes the gap. I prefer that to treating index 0 as current, since index 0 is exactly the position that misleads when nothing matches. The adapter can apply the same `sn` comparison that `bindDevices()` uses, so the order and the mark cannot disagree.

For the mark itself I choose bold type. A second text colour would need one value for the light theme and one for the night theme, and a row background could overwrite one that the item layout sets. Bold works with both existing text colours and needs no new resource. It is only a visual cue, so a spoken cue for screen readers would be separate work.

Row recycling needs care here. A view that showed the current device can later show another one, so the typeface has to be set on every `createView()` call. `TextView.setTypeface(tf, Typeface.NORMAL)` is a trap, because it applies the given typeface unchanged, and a bold typeface read from a recycled view stays bold. `Typeface.create(textView.typeface, style)` derives the requested style from the family in both directions, so that is the call to use.

The second weakness is the scroll position. The adapter is attached to the `ListView` only once, when it is created, and nothing in `show()` moves the list back to the top. A rider who scrolls a long list and closes it can find it still scrolled on the next opening, with the current device above the visible area. A mark on a row that is out of sight is of little use, so each bind should start at index 0.

The third weakness concerns changes while the popup is open. `RidingActivity` holds a `CarListPopup` and implements its `CarSelectListener`. The device list, the serial or the theme can probably change while the rider has the list open. The only entry point that takes these values is `show()`, and it is a poor fit for an open window.

Take an open list with two devices and a second `show()` that passes five. The height rule computes 5 times 35dp, which is 175dp, and stores it in `popupWindow!!.height`. `showAsDropDown()` returns at once when the window is already showing, so the window on screen keeps its 70dp. The listener still receives `onVisibilityChanged(true)` a second time, although the visibility has not changed.

I therefore add `refresh()`, which takes the same parameters as `show()`. It applies the theme, binds the devices, computes the height and then calls `PopupWindow.update(anchor, width, height)`. In the example the open window grows from 70dp to 175dp, and the listener hears nothing. Passing the anchor lets the platform work out the position again with the offsets that `showAsDropDown()` received, so the overlap with the anchor stays as it was.

I considered giving `show()` this behaviour whenever the window is open. That would make one method mean two things, and I would have to decide whether the repeated visibility report is something the screen relies on. A separate method leaves the contract of `show()` alone. When the popup is hidden, `refresh()` does nothing, because the next `show()` brings its own values anyway.

Both entry points need the same theme and height steps, so these move into `applyTheme()` and `applyListHeight()`. The height rule keeps its values: 70dp for up to two rows, 35dp per row for three to six, and 200dp above that. An open list that is refreshed with no devices therefore shrinks to the same empty 70dp that `show()` gives an empty list. Closing it instead would be a new rule, and I do not want to bring one in here.

An open list also has to redraw its rows after the data changes. Whether the `items` setter in `ListDataAdapter` notifies the list is something I would have to check, and I do not want `refresh()` to depend on it. Attaching the same adapter at the end of every `bindDevices()` settles the matter, because `ListView` then discards its rows, asks the adapter again and starts at index 0. That fixes the scroll position with the same call. The cost is that the few visible rows are inflated again on each bind, and that a refresh during scrolling jumps to the top, which is where the current device sits.

The order inside `bindDevices()` matters for this. `beanList`, `lightMode`, the serial and `items` must all be set before the adapter is attached, so that the first row request sees complete state. `items` remains the same `beanList` instance that `onItemClick` reads, so a tap after a refresh resolves against the refreshed order. The comments on `beanList` and on the adapter set-up describe the old timing and have to be corrected as well.

A test should pin down that exactly one row is bold when a serial matches and none when it does not, and that a recycled bold view returns to normal type. It should scroll a list of more than six devices, close it, reopen it and expect the first row at the top. For `refresh()` it should check the change from 70dp to 175dp without a visibility callback, a theme switch while open, and no effect while hidden. By hand I would check that a long device name in bold still fits its row, and that the item layout does not already declare bold text, since the other rows now get the normal style explicitly.

@@ -1,15 +1,17 @@
 /*
  * Shows a drop-down list of CarManageBean devices under an anchor view, with the entry whose sn
- * matches the current serial moved to the top. show() builds one PopupWindow and ListView on its
- * first call and reuses them after that. On every call it applies the light or night arrow and
- * background, reorders the list in bindDevices() and sizes the list before showing it. A row tap
- * and an outside dismissal both go through dismiss(), which detaches the listeners and reports
- * visibility to the CarSelectListener. A tap also reports the chosen bean and its index in the
- * reordered list.
+ * matches the current serial moved to the top and set in bold. show() builds one PopupWindow and
+ * ListView on its first call and reuses them after that. On every call it applies the light or
+ * night arrow and background, reorders the list in bindDevices() and sizes the list before showing
+ * it. refresh() repeats those steps for a list that is already open, without reporting visibility
+ * again. A row tap and an outside dismissal both go through dismiss(), which detaches the listeners
+ * and reports visibility to the CarSelectListener. A tap also reports the chosen bean and its index
+ * in the reordered list.
  */
 package com.vallaren.cloud.modules.ride.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,9 @@
     private var listener: CarSelectListener? = null
 
     /**
-     * Working copy that the adapter displays; it is rebuilt on every show(), so positions from
-     * onItemClick index into this order, not into the caller's deviceList.
+     * Working copy that the adapter displays; it is rebuilt on every show() and on every refresh()
+     * of an open list, so positions from onItemClick index into this order, not into the caller's
+     * deviceList.
      */
     private val beanList = ArrayList<CarManageBean>()
 
@@ -54,28 +57,10 @@
         }
         // Attached again on every show because dismiss() clears it.
         popupWindow!!.setOnDismissListener(this)
-        if (isLight){
-            arrowIcon!!.setImageResource(R.mipmap.triangle_up_black)
-            popupWindow!!.contentView.setBackgroundResource(R.drawable.riding_car_name_bg_light)
-        }else{
-            arrowIcon!!.setImageResource(R.mipmap.triangle_up_white)
-            popupWindow!!.contentView.setBackgroundResource(R.drawable.riding_car_name_bg_night)
-        }
+        applyTheme(isLight)
         listView!!.setOnItemClickListener(this)
         bindDevices(isLight, curSn, deviceList)
-        // Height rule: up to two rows get a fixed 70dp, which includes zero or one row; three to
-        // six get 35dp per row, e.g. 4 rows give 140dp; more than six get 200dp and scroll.
-        if (beanList.size <= 2){
-            listView!!.layoutParams.height = DensityUtils.dp2px(anchor.context, 70f)
-        }else if (beanList.size <= 6){
-            listView!!.layoutParams.height = DensityUtils.dp2px(anchor.context, beanList.size * 35f)
-        }else{
-            listView!!.layoutParams.height = DensityUtils.dp2px(anchor.context, 200f)
-        }
-
-        // The adapter is handed the same list instance that onItemClick reads from.
-        adapter!!.items = beanList
-        popupWindow!!.height = listView!!.layoutParams.height
+        applyListHeight(anchor)
         // The y offset of minus the anchor's layout height moves the popup up by that amount, so
         // it overlaps the anchor instead of starting below it.
         popupWindow!!.showAsDropDown(anchor, 0, -anchor.layoutParams.height)
@@ -83,6 +68,54 @@
     }
 
     /**
+     * Brings an open list up to date with a new theme, serial or device list and resizes the
+     * window in place. The list goes back to its top row. Visibility does not change, so nothing
+     * is reported to the listener. Does nothing while the popup is hidden, because the next show()
+     * brings its own values.
+     */
+    fun refresh(anchor: View, isLight: Boolean, curSn: String, deviceList: List<CarManageBean>) {
+        if (!isShowing()) {
+            return
+        }
+        applyTheme(isLight)
+        bindDevices(isLight, curSn, deviceList)
+        applyListHeight(anchor)
+        // A new height only reaches a window that is already on screen through update(), which also
+        // keeps the offsets that showAsDropDown() was given.
+        popupWindow!!.update(anchor, popupWindow!!.width, popupWindow!!.height)
+    }
+
+    /**
+     * Sets the arrow and the background of the popup; the row colours follow the adapter's
+     * lightMode.
+     */
+    private fun applyTheme(isLight: Boolean) {
+        if (isLight) {
+            arrowIcon!!.setImageResource(R.mipmap.triangle_up_black)
+            popupWindow!!.contentView.setBackgroundResource(R.drawable.riding_car_name_bg_light)
+        } else {
+            arrowIcon!!.setImageResource(R.mipmap.triangle_up_white)
+            popupWindow!!.contentView.setBackgroundResource(R.drawable.riding_car_name_bg_night)
+        }
+    }
+
+    /**
+     * Height rule: up to two rows get a fixed 70dp, which includes zero or one row; three to six
+     * get 35dp per row, e.g. 4 rows give 140dp; more than six get 200dp and scroll. The list and
+     * the window always get the same height.
+     */
+    private fun applyListHeight(anchor: View) {
+        val heightDp = when {
+            beanList.size <= 2 -> 70f
+            beanList.size <= 6 -> beanList.size * 35f
+            else -> 200f
+        }
+        val height = DensityUtils.dp2px(anchor.context, heightDp)
+        listView!!.layoutParams.height = height
+        popupWindow!!.height = height
+    }
+
+    /**
      * Does nothing before the first show(). The dismiss listener is cleared first so that
      * onDismiss() does not call back into this method. Every call after that, even when the window
      * is already hidden, reports onVisibilityChanged(false).
@@ -101,13 +134,12 @@
      * Copies deviceList into beanList, takes out the entry whose sn equals curSn and inserts it at
      * index 0, while the rest keep their order. Example: [A, B, C] with curSn matching B gives [B,
      * A, C]. If no entry matches, the order is unchanged; if several match, only the last one is
-     * kept.
+     * kept. The adapter gets curSn as well, so that it marks the matching row and no other.
      */
     private fun bindDevices(isLight: Boolean, curSn: String, deviceList: List<CarManageBean>) {
-        // The adapter is created on the first bind and attached to the list once.
+        // The adapter is created on the first bind and kept; every bind attaches it again below.
         if (adapter == null) {
             adapter = CarListAdapter()
-            listView!!.adapter = adapter
         }
         beanList.clear()
         var currentBean: CarManageBean? = null
@@ -122,6 +154,12 @@
             beanList.add(0, it)
         }
         adapter!!.lightMode = isLight
+        adapter!!.currentSn = curSn
+        // The adapter is handed the same list instance that onItemClick reads from.
+        adapter!!.items = beanList
+        // Attaching the adapter again makes the list rebuild its rows and start at index 0, so the
+        // current device is in sight even if the list was scrolled before.
+        listView!!.adapter = adapter
     }
 
     fun isShowing(): Boolean {
@@ -156,9 +194,17 @@
 
     class CarListAdapter() : ListDataAdapter<CarManageBean>() {
         var lightMode = true
+
+        /** Serial of the device whose row is set in bold; null marks no row. */
+        var currentSn: String? = null
+
+        private fun isCurrent(bean: CarManageBean): Boolean {
+            return currentSn != null && bean.sn == currentSn
+        }
+
         /**
-         * Recycled row views are reused, so the colours and the divider are set on every call and
-         * not only when a row is inflated.
+         * Recycled row views are reused, so the colours, the typeface and the divider are set on
+         * every call and not only when a row is inflated.
          */
         override fun createView(position: Int, view: View?, parent: ViewGroup): View {
             val contentView: View
@@ -172,7 +218,12 @@
                 textView.setTextColor(Color.WHITE)
                 divider.setBackgroundColor(DisplayViewUtils.getColor(parent.context, R.color.i_white_alpha10))
             }
-            textView.text = getItem(position).deviceVisibleName
+            val bean = getItem(position)
+            textView.text = bean.deviceVisibleName
+            // Typeface.create() also turns a recycled bold row back to normal, which
+            // setTypeface(typeface, NORMAL) would not do.
+            val style = if (isCurrent(bean)) Typeface.BOLD else Typeface.NORMAL
+            textView.typeface = Typeface.create(textView.typeface, style)
             // The divider is hidden on the last row only; INVISIBLE keeps its space in the row.
             DisplayViewUtils.setVisibilityIfChanged(divider, if (position < count - 1) View.VISIBLE else View.INVISIBLE)
             return contentView
